On the browsing history screen, a single tap on a row's delete control sends the delete to the server straight away, so a mis-tap costs the user an entry with no chance to back out. Ask the user to confirm first. Declining or dismissing the question must leave the entry alone, and confirming must delete exactly the entry that was tapped.

Today deleteHistoryData takes the adapter and the tapped position, reads the ArticleBean at that position, and in the very next statement calls the DataManager to delete it. Nothing stands between the tap and the request. The comment in the list setup says three right_* ids all delete the entry, so each of those controls is a one-tap removal on the server. The need comes from that directness: once the request is out, this method has no point at which a user who has hit the wrong spot can stop it.

I want the question to sit inside deleteHistoryData, before the request, because that is where the tapped item is already known. Asking in the click handler would work too, but it would put dialog code in the middle of the id dispatch. An undo offered after the delete is the other candidate, but it would need either a delayed request or some way to restore an entry on the server, which is much more than this calls for. The platform AlertDialog is enough, and it only needs two Android imports. The request itself moves unchanged into its own private method, called from the confirm button.

The timing of the item lookup deserves care. A dialog can stay open for as long as the user likes, and a fetch that finishes meanwhile may replace the rows. If I carried the position into the confirm handler and looked the item up there, it could point at a different article. So I keep the lookup at the moment of the tap and hand the object itself to the request. The existing comment explains the early read only in terms of the request, so it has to cover the dialog as well, and the comments that describe a click as deleting outright need the same correction.

Take a tap on the delete control of the row at position 2. Under the present lines the item at 2 is read and the delete goes out at once. Under the new ones the same item is read, the dialog asks 确定要删除这条浏览记录吗？, and nothing is sent yet. Choosing 取消 has a null listener, so the dialog just closes; the back key or a touch outside ends the same way, with no request. Choosing 删除 starts the delete for the object read at the tap, even if position 2 holds something else by then.

A test should pin down three things: that a tap alone triggers no call to the DataManager, that cancelling still triggers none, and that confirming triggers exactly one for the tapped item. The last is worth repeating with the adapter's data swapped while the dialog is open, since that is the case a position-based version would get wrong. If the activity is recreated with the dialog showing, the question is simply lost and the entry survives, which is the safe outcome.

@@ -2,12 +2,14 @@
  * Shows the user's browsing history as a paged article list with pull-to-refresh and load-more.
  * initData builds the RecyclerView and adapter, then fetches page 1. The refresh and load-more
  * listeners change mPage and refetch, and setData replaces or appends the returned records
- * depending on mPage. Item child clicks either open the article detail or delete the history entry
- * on the server and then remove that row locally. mPage is the state shared by the request, the
- * success handler and the error handler.
+ * depending on mPage. Item child clicks either open the article detail or, once the user has
+ * confirmed, delete the history entry on the server and then remove that row locally. mPage is the
+ * state shared by the request, the success handler and the error handler.
  */
 package com.beldano.junan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -162,7 +164,7 @@
         mAdapter = new MyDianzanAdapter(this,null);
         mRecyclerView.setAdapter(mAdapter);
         // Child views are told apart by id: the content area opens the detail, and the three
-        // right_* ids all delete the entry.
+        // right_* ids all ask whether to delete the entry.
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -187,9 +189,26 @@
     }
 
     private void deleteHistoryData(BaseQuickAdapter adapter, int position) {
-        // The item is read before the request, so the callbacks remove that same object even if
-        // positions shift in the meantime.
+        // The item is read at the tap, before the dialog and the request, so that same object is
+        // deleted and removed even if positions shift in the meantime.
         ArticleBean item = (ArticleBean) adapter.getItem(position);
+        // Cancelling or dismissing the dialog sends nothing and leaves the row in place.
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除这条浏览记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDeleteHistory(adapter, item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the delete for an entry the user has confirmed.
+     */
+    private void requestDeleteHistory(BaseQuickAdapter adapter, ArticleBean item) {
         DataManager.getInstance().deleteHistoryData(new DefaultSingleObserver<Object>(){
             @Override
             public void onSuccess(Object o) {
